The test for the store switching screen only covers the first choice, made while no store is current. Changing from one store to another, which is what the screen's name promises, is never exercised. A screen that stores a choice only when nothing is stored yet would pass. The name on the second row is not checked either, although that is the row being tapped. Please cover opening the screen again with a store already current: opening it must leave that store in place, and choosing the other store must replace it. All existing checks should stay.

The test builds SwitchingShopActivity once, waits for two rows, and checks that back is refused with the toast "请选择门店". It then taps row 1 and expects the cached CURRENT_STORE to have the id "20003". The refused back press tells me that no store is chosen at that point. So the only write to CURRENT_STORE that gets checked is the one that fills an empty slot. Replacing a store that is already there, the real switching case, has no coverage.

That gap can hide a real fault. Suppose the screen saved the tapped store only when CURRENT_STORE was empty. With the present lines, tapping row 1 gives "20003", the activity finishes with RESULT_OK, and the test passes. With the new lines, the screen is opened again and row 0 is tapped. The cached id would still be "20003", so assertNotEquals("20003", currentStoreId()) would fail. For a screen that overwrites correctly, the second tap leaves a different id and the test passes.

There is a smaller weakness in the row checks. Only row 0 is compared with a name, "天河维修服务中心", while the tap goes to row 1. If row 1 carried the label of row 0 by mistake, the present lines would still accept it, because the cached id and the name in the shop tab are checked separately from the label. Comparing row 1 with "南山便民维修点" closes that gap. The shop tab is already expected to show this name after the tap, so I am not introducing a new fixture value.

I want the second round inside the existing test method, after the leftCount wait, and not in a test of its own. At that point store 20003 is known to be current because the test has just chosen it. A separate test would have to go through sign-in and the first choice again to reach the same state. It would also depend on how the cached store is cleared between tests, which I would have to check first. Continuing the scenario needs neither.

Both rounds open the screen and tap a row in the same way, so I move those steps into private helpers. openSwitching builds the activity from the request intent, waits for two rows and checks both names. choose taps a row and checks isFinishing and RESULT_OK. currentStoreId reads the cached id. The first round keeps every assertion it has today, and the second round gets the same row-count, finish and result checks without a copied block. The helper spells out android.content.Intent in its signature, so assertNotEquals is the only new import.

The second round checks the cache twice. Right after openSwitching the id must still be "20003", which pins down that loading the list does not touch the current store. After choose(again, 0) the id must be something else. I use assertNotEquals there because the id of the first store does not appear in this test, and I do not want to guess it. With two rows whose names have just been checked, an id other than "20003" after tapping row 0 is a sufficient sign that the choice was replaced. The cached store must also still exist, since currentStoreId uses `!!`.

I deliberately do not pass the second result to MainActivity. The request intent has already been answered once, and the framework does not deliver two results for one request. Depending on how MainActivity registers for the result, a repeated delivery could be dropped, and the test would then fail for a reason unrelated to switching. The path from the result to the shop tab is already covered by the first round. I also leave out back navigation with a store already chosen: it is probably allowed, but that should be confirmed in the screen before a test fixes it.

The header comment describes the scenario step by step, so it has to mention the second opening as well. Nothing outside the test is affected, because the helpers are private. The second opening adds one more wait for the list, and it uses the same waitFor condition as the first.

@@ -4,7 +4,8 @@
  * builds that screen from the same intent. It checks that back is refused with a toast while no
  * store is chosen, then taps the second store. Choosing a store finishes with RESULT_OK and caches
  * the store as CURRENT_STORE; when that result is passed back to MainActivity, the shop tab shows
- * the new store and its statistics.
+ * the new store and its statistics. The screen is then opened a second time while that store is
+ * current, and choosing the other store must replace it in the cache.
  */
 package com.brasara.merchant.view.shop.switching
 
@@ -22,6 +23,7 @@
 import com.brasara.merchant.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +49,14 @@
                 .find { it.component?.className == SwitchingShopActivity::class.java.name }?.also { request = it } != null
         }
 
-        val switching = Robolectric.buildActivity(SwitchingShopActivity::class.java, request).setup().get()
-        val list = switching.findViewById<RecyclerView>(R.id.list)
-        // Two rows, one for each store of this account; waiting lets the list load before its rows
-        // are read.
-        waitFor { list.childCount == 2 }
-        assertEquals("天河维修服务中心", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
+        val switching = openSwitching(request)
         // With no store chosen, back only shows a toast and the screen stays open.
         switching.onBackPressed()
         assertEquals("请选择门店", lastToast())
         assertFalse(switching.isFinishing)
 
-        list.getChildAt(1).performClick()
-        assertTrue(switching.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(switching).resultCode)
-        assertEquals("20003", Config.cache.get<Store>(Config.CURRENT_STORE.name)!!.id)
+        choose(switching, 1)
+        assertEquals("20003", currentStoreId())
 
         // The switching result is passed to MainActivity against the same request intent, as the
         // framework would when the screen returned.
@@ -71,5 +66,33 @@
         assertEquals("南山便民维修点", shop.findViewById<TextView>(R.id.shopName).text.toString())
         // 1 is the left count for store 20003, loaded after the switch.
         waitFor { shop.findViewById<TextView>(R.id.leftCount).text.toString() == "1" }
+
+        // Store 20003 is current now. Opening the screen again must leave it so until the other
+        // store is tapped, which then replaces it.
+        val again = openSwitching(request)
+        assertEquals("20003", currentStoreId())
+        choose(again, 0)
+        assertNotEquals("20003", currentStoreId())
     }
+
+    // Builds the switching screen from the given intent and returns it once its stores are listed.
+    private fun openSwitching(request: android.content.Intent): SwitchingShopActivity {
+        val switching = Robolectric.buildActivity(SwitchingShopActivity::class.java, request).setup().get()
+        val list = switching.findViewById<RecyclerView>(R.id.list)
+        // Two rows, one for each store of this account; waiting lets the list load before its rows
+        // are read.
+        waitFor { list.childCount == 2 }
+        assertEquals("天河维修服务中心", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("南山便民维修点", list.getChildAt(1).findViewById<TextView>(R.id.name).text.toString())
+        return switching
+    }
+
+    // Taps the store in the given row, which must close the screen with RESULT_OK.
+    private fun choose(switching: SwitchingShopActivity, row: Int) {
+        switching.findViewById<RecyclerView>(R.id.list).getChildAt(row).performClick()
+        assertTrue(switching.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(switching).resultCode)
+    }
+
+    private fun currentStoreId() = Config.cache.get<Store>(Config.CURRENT_STORE.name)!!.id
 }
